RTF output always records the document's author, manager, company and last modifier in its info section. That is unwanted when the file is meant as a neutral template or a form that many people fill in. Whoever starts the write should be able to ask for those four details to be left out, without altering the document itself. Ordinary output must stay exactly as it is.

Today write takes only the RtfWriterContext, and writeInfo passes the author, manager, company and last modifier from the built-in properties straight to writeGroupText. Nothing on that path lets a caller say that these four do not belong in the result. For a template or a shared form they are misleading: the file goes on crediting whoever prepared it. The title and subject, by contrast, describe the content and should be kept.

The obvious way round is to clear the four properties on the document before writing, but that changes the caller's document for the sake of one output, and someone then has to put the values back. Passing empty text to writeGroupText instead would rest on how the token writer treats an empty value, which I would have to check. Not making the calls at all is simpler and leaves no doubt about the result. So I want a boolean, omitPersonalDetails, on a second form of write, handed on to writeInfo. The existing one-argument write delegates with false, so its callers need no change and get the same calls in the same order.

The position of \hlinkbase needs care. It sits between \company and \operator, and it concerns the document's links, not a person, so it has to be written either way. Moving it to make one neat block would reorder ordinary output, so I test the flag twice: once around author, manager and company, and once for the operator. Custom properties are a separate question. They can hold anything, and I cannot tell from a name whether a value refers to a person, so writeUserProps still runs unconditionally and the comment on the new form says so. A caller who wants those gone has to deal with them separately.

Take a document with the title "Order form", the author "Clerk" and the last modifier "Reviewer". Under the present lines the info group gets \title with "Order form", \author with "Clerk" and \operator with "Reviewer", and there is no way to ask for less. Under the new lines write(context) does exactly the same, as does write(context, false). With write(context, true) the \title call still happens with "Order form", while the calls for \author, \manager, \company and \operator are never made, and the document's properties keep their values.

A test should write one document with all four properties filled in, using both forms. The one-argument form and an explicit false should give identical text containing all four control words in their present order. With true, none of the four should occur, while \title, \subject and \hlinkbase should still be there with their values. It should also confirm that the author can still be read from the document afterwards, and that a custom property survives in both cases. Offering the choice in the public save settings is a separate step, since this only makes it available to code in the same package.

@@ -5,21 +5,35 @@
 
 class DocPropsWriter {
     static void write(RtfWriterContext rtfWriterContext) throws Exception {
+        write(rtfWriterContext, false);
+    }
+
+    /**
+     * When omitPersonalDetails is set, the author, manager, company and last modifier are left out
+     * of the \info group. The document's own properties are not touched, and custom properties are
+     * written in either case.
+     */
+    static void write(RtfWriterContext rtfWriterContext, boolean omitPersonalDetails) throws Exception {
         RtfTokenWriter writer = rtfWriterContext.getTokenWriter();
-        writeInfo(writer, rtfWriterContext.getDocument());
+        writeInfo(writer, rtfWriterContext.getDocument(), omitPersonalDetails);
         writeUserProps(writer, rtfWriterContext.getDocument());
     }
 
-    private static void writeInfo(RtfTokenWriter rtfTokenWriter, Context context) throws Exception {
+    private static void writeInfo(RtfTokenWriter rtfTokenWriter, Context context,
+                                  boolean omitPersonalDetails) throws Exception {
         rtfTokenWriter.lineBreak();
         rtfTokenWriter.openGroupWithWord("\\info");
         rtfTokenWriter.writeGroupText("\\title", context.getBuiltInProperties().getTitle());
         rtfTokenWriter.writeGroupText("\\subject", context.getBuiltInProperties().getSubject());
-        rtfTokenWriter.writeGroupText("\\author", context.getBuiltInProperties().getAuthor());
-        rtfTokenWriter.writeGroupText("\\manager", context.getBuiltInProperties().getManager());
-        rtfTokenWriter.writeGroupText("\\company", context.getBuiltInProperties().getCompany());
+        if (!omitPersonalDetails) {
+            rtfTokenWriter.writeGroupText("\\author", context.getBuiltInProperties().getAuthor());
+            rtfTokenWriter.writeGroupText("\\manager", context.getBuiltInProperties().getManager());
+            rtfTokenWriter.writeGroupText("\\company", context.getBuiltInProperties().getCompany());
+        }
+        // \hlinkbase concerns the document's links, so it is written in either case.
         rtfTokenWriter.writeGroupText("\\hlinkbase", context.getBuiltInProperties().getHyperlinkBase());
-        rtfTokenWriter.writeGroupText("\\operator", context.getBuiltInProperties().getLastModifiedBy());
+        if (!omitPersonalDetails)
+            rtfTokenWriter.writeGroupText("\\operator", context.getBuiltInProperties().getLastModifiedBy());
         rtfTokenWriter.writeGroupText("\\category", context.getBuiltInProperties().getCategory());
         rtfTokenWriter.writeGroupText("\\keywords", context.getBuiltInProperties().getKeywords());
         rtfTokenWriter.writeGroupText("\\doccomm", context.getBuiltInProperties().getComments());
